When Android recreates the hotel keyword screen, for example after a rotation or after the process is killed, the keyword page it brings back never goes through the setup a freshly opened page gets. It has no activity context, and the county page also lacks its item click listener. Meanwhile the screen builds a second page that is never displayed. A restored page should be set up exactly like a new one, with no spare built beside it. Opening the screen with a missing or unknown category should show an empty page area instead of failing with an index error.

The screen picks one keyword category from ITEMSTATE, builds one fragment for it in onCreate, puts that fragment in a list, and lets MyPagerAdapter serve it as the only page. That works for a first launch. It rests on an assumption that does not survive recreation, namely that the fragment onCreate builds is always the one on screen.

FragmentPagerAdapter does not work that way. Before it calls getItem, it looks in the fragment manager for a fragment already stored under the tag for that page. When the activity is recreated with saved state, the support library has already rebuilt the old fragment during super.onCreate, so the lookup succeeds and getItem is never called. The fragment onCreate has just put in the list is never shown.

The one that is shown comes from its no-argument constructor with its saved arguments. The keyword list and checkKeyName live in those arguments, so they come back. What does not come back is anything passed through a setter: the setContext call the factories make, and in the county case the OnFragmentItemClickListener as well. The fragments probably use that context to build their lists or start other screens, so a restored page is likely to hit a null reference as soon as it draws or is tapped.

Take a county launch: ITEMSTATE is 5 and COUNTY holds three entries. On the first launch newInstanceCounty sets the context and listener, getItem(0) returns that fragment, and all is well. After a rotation, the present code builds a second CountyFragment, gives it context and listener, and leaves it in the list, while the pager shows the restored one with neither. With the new code the restored fragment receives both as it is attached, and newInstanceCounty does not run the second time because nobody asks for a page.

The natural place for the setup is onAttachFragment on the activity. The support library calls it for every fragment attached directly to the activity, whether the adapter has just created it or the system has restored it, and the call comes before the fragment creates its view. For a restored fragment it can happen inside super.onCreate, before setContentView, so the override must not touch any views. It only calls setters, so that order is safe.

I considered finding the restored fragment by its pager tag in onCreate and fixing it there. That depends on a tag format private to FragmentPagerAdapter, and it would need its own branch for the restored case. Overriding instantiateItem in the adapter is closer, but it runs when the pager fills its pages, and by then a restored fragment may already have moved on in its lifecycle. The attach callback is earlier and needs no knowledge of the adapter.

The factories keep setting the context themselves. They are public, so other code may call them and expect a fragment that is ready at once. A new fragment therefore has its context set twice, once by the factory and once on attach, with the same activity both times. That is harmless as long as setContext only stores its argument, which it probably does and which is worth a quick check. For counties the setup is more than one call, so I move it into a small shared method that both the factory and the attach callback use; the two paths then cannot drift apart.

The second half of the problem is the spare fragment. Building eagerly in onCreate means every recreation constructs one the pager ignores. I move the choice of factory, along with the reading of the category list from the extras, behind getItem. The adapter calls getItem only when it finds no existing fragment, which is exactly when one is needed. The title has to stay in onCreate, since it must be set on every creation, including those where getItem is skipped.

This splits one switch into two, one for titles and one for fragments. I accept that, because the two now run at different times and on different conditions. The fragments list has no purpose left and goes away with the eager construction.

Moving creation later has one consequence to keep in mind. checkKeyName is static and the factories read it when they run, which is now when the pager first fills rather than inside onCreate. onCreate still stores it before setting the adapter, so an ordinary launch gets its own value. Only another launch of the same screen squeezed in between, carrying a different key name, could interfere. mCityId is an instance field also read before the adapter is set, so the hotel chain page is unaffected; I only correct the comment that explains its timing by reference to the old switch.

The adapter's getCount also needs attention. It always returns 1, while a state matching no case leaves the list empty. If ITEMSTATE is absent, mItemState becomes 0, no fragment is built, and the pager still asks for position 0, so fragments.get(0) throws an IndexOutOfBoundsException. With a creation method that returns null for an unknown state, claiming one page would only turn that into a different failure. The count therefore has to follow the state: for 0 or 6 it is 0, and for 1 through 5 it is 1. The screen then opens with the layout's own title and an empty pager, and the back button works as usual.

A range check from STATE_AIRPORT to STATE_COUNTY expresses this without a third switch. The five values run consecutively from 1 to 5, so the check is exact today. A new category outside that range would have to widen it, and I say so in a comment beside the check, where someone adding a category will see it.

I leave the rest of the contract alone. The extra names AIRPORT, BUSINESS, SUBWAY, GROUP and COUNTY and the nested BUNDLE01 and BUNDLE02 stay as they are, since HotelKeyWordAdapter builds an Intent for this activity and other launchers may do so too. The launching intent must still carry extras, because the city id and key name are read from them straight away. A malformed list for a known category still fails on its cast or lookup, only slightly later, when the page is requested.

Tests should launch each of the five states, recreate the activity, and check that the fragment manager holds one keyword fragment of the right class, with its arguments intact and its context set to the new activity rather than the destroyed one. The county case should also check that the listener is present after recreation. Separate launches with no ITEMSTATE and with 6 should confirm that the adapter reports no pages and the screen stays open. A first launch should still show the same title and list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of hotel search keywords, picked by the ITEMSTATE intent extra: airports and
  * stations, business circles with landmarks, subway lines, hotel chains or counties. onCreate
- * reads that category's list from the intent extras and passes it to the matching newInstance
- * factory. The single fragment it returns is placed in a one-page ViewPager. Each factory gives
- * its fragment this activity as context, the list under "list" and the shared checkKeyName. A
+ * sets that category's title. The one-page ViewPager asks for a fragment only when the system has
+ * not restored one; the category's list is then read from the intent extras and passed to the
+ * matching newInstance factory. An unknown ITEMSTATE leaves the pager empty. Each factory gives
+ * its fragment this activity as context, the list under "list" and the shared checkKeyName;
+ * onAttachFragment sets the context again, so that restored fragments have it too. A
  * result code of 102 with data from a launched screen is passed on to this activity's caller, and
  * the screen closes.
  */
@@ -58,7 +60,6 @@
 
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
-	private List<Fragment> fragments;
 
 	private CountyFragment countyFragment;
 	/**
@@ -96,59 +97,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_keyword_list);
 		initView();
-		// The category list, city id and key name are all read from this bundle, so the launching
-		// intent must carry extras.
+		// The city id and key name are read from this bundle, and createCategoryFragment reads the
+		// category list from the same extras, so the launching intent must carry them.
 		Bundle bundleObject = getIntent().getExtras();
 
 		mItemState = getIntent().getIntExtra("ITEMSTATE", 0);
 		mCityId = bundleObject.getInt("mCityId", 0);
 
-		// Stored before the switch because every factory copies checkKeyName into its fragment's
-		// arguments at creation time.
+		// Stored before the pager gets its adapter because every factory copies checkKeyName into
+		// its fragment's arguments at creation time.
 		checkKeyName = bundleObject.getString("checkKeyName");
-		fragments = new ArrayList<Fragment>();
-
-		// At most one case adds a fragment; an unrecognised state leaves the title unchanged and
-		// the fragment list empty.
+
+		// Only the title is set here, since every creation needs it; the adapter creates the
+		// fragment on demand. An unrecognised state leaves the title unchanged.
 		switch (mItemState) {
 		case STATE_AIRPORT:
 			mTVTitleIndex.setText("机场车站");
-			mStationAirportList = (ArrayList<MoStationAirport>) bundleObject
-					.get("AIRPORT");
-			fragments.add(newInstanceAirport(mStationAirportList));
 			break;
 		case STATE_BUSINESS:
 			mTVTitleIndex.setText("商圈景点");
-			moHotelCirclesList = (ArrayList<MoHotelCircle>) bundleObject
-					.get("BUSINESS");
-			// The landmark list sits one level deeper: the bundle stored under "BUNDLE01" holds it
-			// under "BUNDLE02".
-			moHotelLandMark = (ArrayList<MoLandMark>) ((Bundle) bundleObject
-					.get("BUNDLE01")).get("BUNDLE02");
-			fragments.add(newInstanceBusiness(moHotelCirclesList, moHotelLandMark));
 			break;
 		case STATE_SUBWAY:
 			mTVTitleIndex.setText("地铁沿线");
-			mListSubway = (ArrayList<MoSubway>) bundleObject.get("SUBWAY");
-			fragments.add(newInstanceMetro(mListSubway));
 			break;
 		case STATE_GROUP:
 			mTVTitleIndex.setText("品牌连锁");
-			mListMoHotelGroup = (ArrayList<MoHotelGroup>) bundleObject
-					.get("GROUP");
-			fragments.add(newInstanceGrop(mListMoHotelGroup));
 			break;
 		case STATE_COUNTY:
 			mTVTitleIndex.setText("行政区域");
-			mListMoCounty = (ArrayList<MoCounty>) bundleObject.get("COUNTY");
-			fragments.add(newInstanceCounty(mListMoCounty));
 			break;
 
 		default:
 			break;
 		}
-		// Created after the switch so the fragment is already in the list when the pager first
-		// asks the adapter for page 0.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 	}
@@ -172,7 +153,40 @@
 	}
 
 	/**
-	 * An inner class, so it can read the activity's fragments list directly.
+	 * Reads the current category's list from the extras and builds its fragment. Returns null for
+	 * an unrecognised state, for which the adapter reports no page.
+	 */
+	private Fragment createCategoryFragment(Bundle extras) {
+		switch (mItemState) {
+		case STATE_AIRPORT:
+			mStationAirportList = (ArrayList<MoStationAirport>) extras
+					.get("AIRPORT");
+			return newInstanceAirport(mStationAirportList);
+		case STATE_BUSINESS:
+			moHotelCirclesList = (ArrayList<MoHotelCircle>) extras
+					.get("BUSINESS");
+			// The landmark list sits one level deeper: the bundle stored under "BUNDLE01" holds it
+			// under "BUNDLE02".
+			moHotelLandMark = (ArrayList<MoLandMark>) ((Bundle) extras
+					.get("BUNDLE01")).get("BUNDLE02");
+			return newInstanceBusiness(moHotelCirclesList, moHotelLandMark);
+		case STATE_SUBWAY:
+			mListSubway = (ArrayList<MoSubway>) extras.get("SUBWAY");
+			return newInstanceMetro(mListSubway);
+		case STATE_GROUP:
+			mListMoHotelGroup = (ArrayList<MoHotelGroup>) extras.get("GROUP");
+			return newInstanceGrop(mListMoHotelGroup);
+		case STATE_COUNTY:
+			mListMoCounty = (ArrayList<MoCounty>) extras.get("COUNTY");
+			return newInstanceCounty(mListMoCounty);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An inner class, so it can ask the activity for the current category's fragment.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -182,14 +196,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Not called when the fragment manager already holds a restored fragment for the page.
+			return createCategoryFragment(getIntent().getExtras());
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at one page, so the pager only ever requests position 0, the fragment onCreate
-			// added.
-			return 1;
+			// One page for a known category, none otherwise. The STATE_* values are consecutive; a
+			// category outside this range has to widen the check.
+			return mItemState >= STATE_AIRPORT && mItemState <= STATE_COUNTY ? 1 : 0;
 		}
 	}
 
@@ -240,8 +255,8 @@
 	}
 
 	/**
-	 * The only factory that passes mCityId, which onCreate reads before the switch, so the value
-	 * is set by the time this runs.
+	 * The only factory that passes mCityId, which onCreate reads before the pager gets its
+	 * adapter, so the value is set by the time the pager needs this fragment.
 	 */
 	public GrogshopFragment newInstanceGrop(List<MoHotelGroup> mListMoHotelGroup) {
 		grogshopFragment = new GrogshopFragment();
@@ -256,18 +271,44 @@
 
 	public CountyFragment newInstanceCounty(List<MoCounty> mListCounty) {
 		countyFragment = new CountyFragment();
-		countyFragment.setContext(this);
-		countyFragment
-				.setFragmentItemClickListener(new CountyFragment.OnFragmentItemClickListener() {
-					@Override
-					public void fragmentItemClicked(CityInfo currentAreaInfo) {
-					}
-				});
+		setupCountyFragment(countyFragment);
 		Bundle args = new Bundle();
 		args.putSerializable("list", (Serializable) mListCounty);
 		args.putString("checkKeyName", checkKeyName);
 		countyFragment.setArguments(args);
 		return countyFragment;
+	}
+
+	private void setupCountyFragment(CountyFragment fragment) {
+		fragment.setContext(this);
+		fragment.setFragmentItemClickListener(new CountyFragment.OnFragmentItemClickListener() {
+			@Override
+			public void fragmentItemClicked(CityInfo currentAreaInfo) {
+			}
+		});
+	}
+
+	/**
+	 * Runs for new fragments and for those the system restores with a recreated activity. Restored
+	 * ones keep their arguments but skip the factories, so the setters are called here as well. It
+	 * can run inside super.onCreate, before any view exists.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof AirportFragment) {
+			((AirportFragment) fragment).setContext(this);
+		} else if (fragment instanceof BusinessFragment) {
+			((BusinessFragment) fragment).setContext(this);
+		} else if (fragment instanceof MetroFragment) {
+			((MetroFragment) fragment).setContext(this);
+		} else if (fragment instanceof GrogshopFragment) {
+			((GrogshopFragment) fragment).setContext(this);
+		} else if (fragment instanceof CountyFragment) {
+			setupCountyFragment((CountyFragment) fragment);
+		} else if (fragment instanceof HistoryFragment) {
+			((HistoryFragment) fragment).setContext(this);
+		}
 	}
 
 	@Override
